Four calls in ServerApi have wrong method names because they copy mistakes in the server's paths: comitComment, comitSecondComment, recieveTask and getPetGroupUpList, which actually returns pet grow-up entries. Anyone searching for the proper word misses them, and a well-meant spelling fix could easily break the path too.

Let callers use commitComment, commitSecondComment, receiveTask and getPetGrowUpList, sending exactly the same requests to the same server paths as today. The old names must keep compiling and working but be marked deprecated. The comments should use the right names and make clear that the odd path spellings are deliberate.

ServerApi is a set of declarations, so the mistakes it can hold are mistakes in what it declares: a path, a type or a name. Four names are wrong. comitComment and comitSecondComment drop an m from commit, recieveTask swaps two letters, and getPetGroupUpList says group up although its elements are PetGrowUpResBean.

The cause is easy to see. Each of these methods has the same text in its POST annotation as in its name, and the interface comment states the rule outright: each call posts to the path named after the method. When the path contains a slip, the rule carries that slip into the Java API, although the two strings do different jobs. The path is a contract with the server, while the method name is only for people reading and writing the app.

This has a practical cost. Someone looking for the call that submits a comment types commit and finds commitQuestionAnswers, which is something else. Someone looking for receiveTask finds the bean ReceiveTaskReqBean spelled correctly and the method spelled differently. The grow-up call is worse, because group up is a plausible phrase and suggests a list of groups.

There is also a trap for whoever tidies this up. Nothing beside these four annotations says the odd spelling is intended. A rename that corrects both strings on a line compiles cleanly and then posts to a path the server probably does not have. So I want the names fixed and the paths explicitly protected in the same step.

The paths themselves must not change. They are part of the protocol, and the app cannot correct them alone. For the same reason I leave the request beans, the reply types and the POST verb as they are: this is about what callers type, not about what goes over the wire.

Simply renaming the four methods would be the shortest route, but it would break every caller that still uses the old names. GrowthTrackFragment and PetRecordPresenter both obtain this interface through createService, and the fragment probably uses the grow-up call, though that still has to be checked. I therefore keep the old names next to the correct ones, with @Deprecated and a Javadoc link to the replacement.

I considered making each old name a default method that forwards to the new one, which would avoid declaring the endpoint twice. Instances of this interface come from Retrofit's proxy, though, and how a default method is dispatched there depends on the Retrofit version and the platform it runs on. A second annotated abstract method relies only on what every other declaration here already relies on. Retrofit parses each method separately and does not mind two of them sharing a path.

Two declarations per endpoint do bring a new risk, namely that one path gets altered and the other does not. To rule that out I put each of the four paths in a String constant in the interface and have both declarations refer to it. Interface fields are implicitly public, static and final, and a String literal assigned there is a compile-time constant, so it is legal as an annotation value. The constant also gives the explanation of the spelling a natural home, right beside the literal it protects.

I only do this for the four odd paths. The other endpoints have a single declaration whose path equals the method name, so a constant for them would add indirection and protect nothing.

Take a caller that builds a CommitCommentReqBean. Today api.comitComment(bean) posts it to the relative path comitComment and reads a ResponseBean of GetCommentListResBean, while api.commitComment(bean) does not compile. Afterwards both expressions compile, both post the bean to comitComment with a single m, and both have the same return type. The first one now draws a deprecation warning, which is the only difference an existing caller meets.

The grow-up call behaves the same way. With a FeedPetReqBean, getPetGroupUpList posts to getPetGroupUpList today and yields a list of PetGrowUpResBean. Afterwards getPetGrowUpList does precisely that as well, and its path still contains the word Group. The mismatch between method and path is then intentional, so its comment has to say so.

Several comments need to follow. The interface comment can no longer claim that every path is named after its method, so it has to state the exception and describe the deprecated twins. The notes on feedPet, getSecondCommentList and taskProgress refer to neighbours by their misspelled names and should send readers to the correct ones. In the feedPet note I also mention the twin, because that sentence lists every call that shares the bean.

Two compatibility points are worth checking. A build that treats deprecation warnings as errors would fail until its callers move over; I think that is unlikely here, but it should be confirmed. A hand-written class implementing ServerApi, such as a test fake, would have to add four methods. The interface is meant to be created through Retrofit, so I expect none, but a quick search settles it.

A test should pin the wire contract rather than the Java names alone. Reading the POST annotation by reflection is enough: commitComment and comitComment must both give comitComment, commitSecondComment and its twin comitSecondComment, receiveTask and its twin recieveTask, and the grow-up pair getPetGroupUpList. The expected values should be written as literals in the test, not taken from the constants, so that a later correction of a constant makes the test fail. Comparing the generic return types within each pair would also ensure that the converter receives the same type under either name.

@@ -108,10 +108,41 @@
 import java.util.List;
 
 /**
- * The app's server calls: each POSTs its request bean as JSON to the path named after the method.
+ * The app's server calls: each POSTs its request bean as JSON to the path in its POST annotation.
+ *
+ * <p>A method carries the same name as its path, except for four endpoints whose path gets a word
+ * wrong. There the method uses the right word, and the path, which belongs to the server, is held
+ * exactly as it is in one of the PATH constants below.
+ *
+ * <p>The method names copied from those four paths stay as deprecated twins. A twin sends the same
+ * bean to the same path and reads the same reply type, so a caller can switch to the correct name
+ * without any other change.
  */
 public interface ServerApi {
     /**
+     * Path of commitComment and its deprecated twin. The single m is the server's spelling and must
+     * not be corrected here.
+     */
+    String PATH_COMMIT_COMMENT = "comitComment";
+
+    /**
+     * Path of commitSecondComment and its deprecated twin, again with the server's single m.
+     */
+    String PATH_COMMIT_SECOND_COMMENT = "comitSecondComment";
+
+    /**
+     * Path of getPetGrowUpList and its deprecated twin. The server says Group where Grow is meant,
+     * and the path has to say the same.
+     */
+    String PATH_GET_PET_GROW_UP_LIST = "getPetGroupUpList";
+
+    /**
+     * Path of receiveTask and its deprecated twin. The swapped letters are the server's spelling
+     * and must not be corrected here.
+     */
+    String PATH_RECEIVE_TASK = "recieveTask";
+
+    /**
      * The payload type is NoResponseBean, which this interface shares among all calls that return
      * no specific data.
      */
@@ -170,18 +201,30 @@
     Observable<ResponseBean<CheckVersionResBean>> checkVersion(@Body NoRequestBean bean);
 
     /**
+     * Misspelled twin of commitComment, kept for callers that still use this name.
+     *
+     * @deprecated use {@link #commitComment(CommitCommentReqBean)}, which sends the same request
+     */
+    @Deprecated
+    @POST(PATH_COMMIT_COMMENT)
+    Observable<ResponseBean<GetCommentListResBean>> comitComment(@Body CommitCommentReqBean bean);
+
+    /**
+     * Misspelled twin of commitSecondComment, kept for callers that still use this name.
+     *
+     * @deprecated use {@link #commitSecondComment(CommitCommentReqBean)}, which sends the same
+     * request
+     */
+    @Deprecated
+    @POST(PATH_COMMIT_SECOND_COMMENT)
+    Observable<ResponseBean<GetCommentListResBean.SubComment>> comitSecondComment(@Body CommitCommentReqBean bean);
+
+    /**
      * Returns one GetCommentListResBean, the element type of getCommentList, so the result has the
      * same shape as each listed comment.
      */
-    @POST("comitComment")
-    Observable<ResponseBean<GetCommentListResBean>> comitComment(@Body CommitCommentReqBean bean);
-
-    /**
-     * Same request bean as comitComment; only the path and the reply type, the nested SubComment,
-     * differ.
-     */
-    @POST("comitSecondComment")
-    Observable<ResponseBean<GetCommentListResBean.SubComment>> comitSecondComment(@Body CommitCommentReqBean bean);
+    @POST(PATH_COMMIT_COMMENT)
+    Observable<ResponseBean<GetCommentListResBean>> commitComment(@Body CommitCommentReqBean bean);
 
     /**
      * The only call using QuestionAnswersReqBean and QuestionAnswersResBean.
@@ -189,6 +232,13 @@
     @POST("commitQuestionAnswers")
     Observable<ResponseBean<QuestionAnswersResBean>> commitQuestionAnswers(@Body QuestionAnswersReqBean bean);
 
+    /**
+     * Same request bean as commitComment; only the path and the reply type, the nested SubComment,
+     * differ.
+     */
+    @POST(PATH_COMMIT_SECOND_COMMENT)
+    Observable<ResponseBean<GetCommentListResBean.SubComment>> commitSecondComment(@Body CommitCommentReqBean bean);
+
     @POST("deleteDynamic")
     Observable<ResponseBean<NoResponseBean>> deleteDynamic(@Body DeleteDynamicReqBean bean);
 
@@ -213,7 +263,7 @@
 
     /**
      * FeedPetReqBean is also the body of getExchangeHomeData, getPetAddressList,
-     * getPetGroupUpList, getPhotoAlbumData, getTaskData and signTask.
+     * getPetGrowUpList (and its deprecated twin), getPhotoAlbumData, getTaskData and signTask.
      */
     @POST("feedPet")
     Observable<ResponseBean<FeedPetResBean>> feedPet(@Body FeedPetReqBean bean);
@@ -308,10 +358,21 @@
     Observable<ResponseBean<PetFeedRankResBean>> getPetFeedRankList(@Body PetFeedRankReqBean bean);
 
     /**
-     * Unlike getPetFeedRankList, the payload here is an array, with PetGrowUpResBean elements.
-     */
-    @POST("getPetGroupUpList")
+     * Misnamed twin of getPetGrowUpList, kept for callers that still use this name. It has nothing
+     * to do with groups.
+     *
+     * @deprecated use {@link #getPetGrowUpList(FeedPetReqBean)}, which sends the same request
+     */
+    @Deprecated
+    @POST(PATH_GET_PET_GROW_UP_LIST)
     Observable<ResponseBean<List<PetGrowUpResBean>>> getPetGroupUpList(@Body FeedPetReqBean bean);
+
+    /**
+     * Unlike getPetFeedRankList, the payload here is an array, with PetGrowUpResBean elements. The
+     * path differs from the method name on purpose.
+     */
+    @POST(PATH_GET_PET_GROW_UP_LIST)
+    Observable<ResponseBean<List<PetGrowUpResBean>>> getPetGrowUpList(@Body FeedPetReqBean bean);
 
     @POST("getPetRecordData")
     Observable<ResponseBean<PetRecordResBean>> getPetRecordData(@Body PetRecordReqBean bean);
@@ -327,7 +388,7 @@
     Observable<ResponseBean<VideoInfoBean>> getPostDetail(@Body GetPostDetailReqBean bean);
 
     /**
-     * Elements are the nested SubComment type, the same one comitSecondComment returns.
+     * Elements are the nested SubComment type, the same one commitSecondComment returns.
      */
     @POST("getSecondCommentList")
     Observable<ResponseBean<List<GetCommentListResBean.SubComment>>> getSecondCommentList(@Body GetSecondCommentReqBean bean);
@@ -407,7 +468,16 @@
     /**
      * ReceiveTaskReqBean is also the body of taskProgress.
      */
-    @POST("recieveTask")
+    @POST(PATH_RECEIVE_TASK)
+    Observable<ResponseBean<NoResponseBean>> receiveTask(@Body ReceiveTaskReqBean bean);
+
+    /**
+     * Misspelled twin of receiveTask, kept for callers that still use this name.
+     *
+     * @deprecated use {@link #receiveTask(ReceiveTaskReqBean)}, which sends the same request
+     */
+    @Deprecated
+    @POST(PATH_RECEIVE_TASK)
     Observable<ResponseBean<NoResponseBean>> recieveTask(@Body ReceiveTaskReqBean bean);
 
     /**
@@ -442,7 +512,7 @@
     Observable<ResponseBean<NoResponseBean>> signTask(@Body FeedPetReqBean bean);
 
     /**
-     * Reuses ReceiveTaskReqBean from recieveTask; the reply holds is_click and the progress row
+     * Reuses ReceiveTaskReqBean from receiveTask; the reply holds is_click and the progress row
      * list.
      */
     @POST("taskProgress")
